The UI language can only be a bare language code. A saved value such as "pt-BR" or "zh_TW" is taken as one odd language name that matches no resources, so the app silently shows its default strings. When nothing is saved, the fallback keeps only the device language and drops the region. A Traditional Chinese device therefore gets the same strings as a Simplified one.

Saved codes that carry a region, in either hyphen or underscore form, should select the regional resources. The device fallback should keep its region too. Plain codes such as "de" must behave exactly as today.

Today `updateResources` builds its locale with `new Locale(language)` and nothing else. That constructor treats the whole string as a language. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so resolution falls through to the unqualified strings. `setLocale` has a similar gap on the fallback side. It uses `Locale.getDefault().getLanguage()` when no "lang" entry is saved, which throws away the country. Regional resources such as a values-zh-rTW folder can never be chosen, whether the code comes from the preferences or from the device.

The saved value comes from `saveLang`. Web content calls it through the JavaScript interface with whatever code the page sends. Pages commonly use BCP 47 tags like "pt-BR" or "zh-Hant-TW", and some use the Java-style "pt_BR". The stored format should stay exactly as it is: a free string under "lang". So the fix belongs where that string is turned into a `Locale`, not in `saveLang`.

I plan to put the parsing in a small package-private static helper that `updateResources` calls instead of the constructor. It splits the code on hyphen or underscore. If there is only one part, it returns `new Locale(code)`, exactly as now, so "de", "EN" and even the empty string keep today's results. If there are more parts, the first part is the language. The first later part that looks like a region becomes the country: two characters, or three characters starting with a digit such as "419". Script subtags like "Hant" are four letters long and are skipped.

I considered `Locale.forLanguageTag`. It handles tags more completely, but it needs API level 21 and does not accept the underscore form. The file currently needs nothing newer than `createConfigurationContext` and `Configuration.setLocale`, and I would rather not raise the platform requirement just for parsing. The two-argument `Locale` constructor works everywhere and uppercases the country, so "br" and "BR" both end up as BR.

For the fallback, `setLocale` will build language plus "_" plus country from `Locale.getDefault()`, or the bare language when the country is empty. That string goes through the same helper, so both paths agree. `Locale.toString()` is not suitable here because it can append script or variant markers such as "_#Hant", which the helper would not expect.

Two examples. A saved "pt-BR": today the result is language "pt-br" with no country, and the default strings appear. With the helper it is language "pt" with country "BR", so values-pt-rBR is used, or values-pt if only that exists. A device set to zh_TW with nothing saved: today the fallback is "zh", which picks values-zh. With the change the fallback is "zh_TW", which resolves to values-zh-rTW when present and otherwise still lands on values-zh. A code like "zh-Hant" has no region part and still yields plain "zh".

There is one side effect to keep in mind. `updateResources` calls `Locale.setDefault`, so the process default will now carry the country as well. Later calls to `setLocale` then see that country in their fallback. That is consistent rather than harmful. A malformed code such as "-BR" gives an empty language with country BR, which is no worse than today's "-br". `getResourceString` goes through `setLocale`, so the JavaScript dialog titles pick up regional strings without further work. The header comment also needs updating so it describes the region-aware fallback and the accepted code forms.

A test should check that the helper returns equal locales for "pt-BR" and "pt_br", that "zh-Hant-TW" gives zh with TW, and that "es-419" gives es with 419. It should also confirm that "de" and "" match what the single-argument constructor produces, which guards the unchanged behaviour for existing saved values.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen UI language under "lang" in shared preferences and builds contexts whose
- * resources use it. setLocale reads the saved code, falls back to the device language, and hands
- * it to updateResources. getResourceString looks up one string through such a context.
+ * resources use it. setLocale reads the saved code, falls back to the device language and region,
+ * and hands it to updateResources. Codes may carry a region, as in "pt-BR" or "zh_TW".
+ * getResourceString looks up one string through such a context.
  */
 package com.synoza.util;
 
@@ -21,7 +22,12 @@
 
     public static Context setLocale(Context mContext){
         SharedPreferences sharedPreferences = Config.getActivityPreferences(mContext);
-        String lang = sharedPreferences.getString("lang", Locale.getDefault().getLanguage());
+        Locale current = Locale.getDefault();
+        // Keeps the region so that, for example, Taiwan and mainland Chinese resources stay apart.
+        String fallback = current.getCountry().isEmpty()
+                ? current.getLanguage()
+                : current.getLanguage() + "_" + current.getCountry();
+        String lang = sharedPreferences.getString("lang", fallback);
         return updateResources(mContext, lang);
     }
 
@@ -34,7 +40,7 @@
     }
 
     public static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the process-wide default Locale as a side effect, not only the returned context.
         Locale.setDefault(locale);
 
@@ -44,6 +50,28 @@
         config.setLocale(locale);
 
         return context.createConfigurationContext(config);
+    }
+
+    /*
+     * Turns a stored language code into a Locale. A plain language such as "de" is used as is.
+     * Hyphen or underscore forms such as "pt-BR", "pt_BR" or "zh-Hant-TW" are split into a
+     * language and a region; script subtags are skipped.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(code);
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Regions are two letters ("BR") or three digits ("419"); scripts have four letters.
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     public static String getResourceString(Context mContext, int resource){
